The search results screen lists nearby shops for the text the user typed, but nothing in a row shows why that shop matched. With long shop names, categories and coupon titles, the user has to read every row to find the searched words. The matching parts of each row's shop name, category and coupon title should be shown in a highlight colour. Matching should ignore letter case, and each word of a multi-word search, including words separated by a full-width space, should be highlighted on its own. Rows should look as they do today when there is no search text.

The activity reads the search text from the launching intent's "content" extra into query_text. It sends that text to the server in doGetDianpuList and never uses it again. In onBindViewHolder the shop name, category and first coupon title go straight into their TextViews as plain strings. The results are whatever the server decided matches, and the screen gives no hint of where the match is. That is the gap I want to close. It belongs to this screen alone, because this is the only place that holds both the query and the rows.

Highlighting is a display concern, so I want the request side untouched. doGetDianpuList keeps putting query_text+"" into the form map. The literal "null" that goes out when the extra is missing stays exactly as it is, because the server may rely on it. Only the three setText calls change, along with a little state prepared once in initView.

I first need to decide what counts as a word. A user may type "tea house" and get back a shop whose name contains "House" but not "tea". If I highlight only the whole phrase, the partial match shows nothing. So I split the trimmed query on whitespace. Java's \s does not match the ideographic space U+3000, which a Chinese input method commonly produces, so the split pattern is "[\\s\\u3000]+". Empty pieces are skipped. Repeats are dropped with a case-insensitive check, so the same word is not scanned twice. The words go into a final list field, highlightWords, which is filled once in initView right after query_text is read. It stays empty when query_text is null or empty.

Case-insensitivity is where the obvious approach goes wrong. The tempting route is to lower-case both the row text and the word and then use indexOf. But toLowerCase can change a string's length. The classic example is the capital dotted I, which lower-cases to two chars. After that, indices from the lower-cased copy no longer line up with the original text the span is set on, which gives a wrong range or an exception. I avoid this with String.regionMatches(true, start, word, 0, length). It compares in place against the original text, so every index is a real index into the string the span covers.

The scan for each word moves start from 0 while start + length <= text.length(). On a match it sets a ForegroundColorSpan over [start, start + length) and jumps past the match. Otherwise it steps by one. Because words are never empty, length is at least 1 and the loop always advances. Matches of different words may overlap, for example "ab" and "bc" in "abc". Setting two spans over overlapping ranges is harmless, and the shared character is coloured either way.

A SpannableString is created lazily on the first match, and the original String is returned when nothing matched. Most rows probably contain the query somewhere, but categories and coupon titles often will not, and this avoids a wrapper object per bind for those. When the text is null or empty, or there are no words, the method returns the input unchanged. setText then receives the same value it gets today. A null shop name still ends up in the CharSequence overload of setText as before, so a row with missing data behaves exactly as it does now.

For the colour I use a constant ARGB int, 0xFFFF6A00, an orange that reads well against the dark text these rows likely use. I could look up a colour resource instead, but I do not know of a suitable one defined for this layout, and adding resources is outside this change. Color.parseColor in a static initializer would also work. A literal keeps the field a compile-time constant and needs no extra import.

I considered a few other approaches. One is to bold the match with a StyleSpan, but bold on Chinese glyphs is barely distinguishable at small sizes, while colour reads clearly. Another is Html.fromHtml with font tags, but that needs escaping of shop names containing '<' or '&' and brings in HTML parsing for no benefit. A third is to compute spans once when a page arrives in postGetDianpuList and store them. But the bean list holds plain strings, spans belong to the view layer, and the per-bind cost is a short scan over three short strings. Keeping it in the adapter keeps the data model unchanged.

Here is a worked example. Suppose the query is "咖啡" and a shop's short name is "星光咖啡馆". Today the title is plain text. With the change, highlightWords is ["咖啡"], and the scan matches at index 2, so chars 2 to 4 of the title are orange. If that shop's category is "饮品" with no match, the category is returned as the same String and renders as today.

A second example uses the query "Tea  house", with two spaces, and the name "Green TEA House". The split yields ["Tea", "house"]. "Tea" matches case-insensitively at index 6, covering 6 to 9. "house" matches at index 10, covering 10 to 15. Both spans are set and "Green " stays uncoloured. Today the whole name is plain. If the query had been "tea Tea", the duplicate check would keep only one word and the result would look the same.

With the full-width space, the query "茶　店" splits into "茶" and "店", and a name like "老街茶叶店" gets both characters coloured separately. Under the default \s split this would have stayed one three-character word that never matches.

Nothing else in the flow changes. Paging, refresh, the islast handling, the distance formatting and the click to the detail screen with "shopno" are all untouched. The callers still just start the activity with an intent, and the "content" key they presumably put the text under is read the same way. I also update the header comment and the comment above the bind code, since both describe what a row shows and should mention the highlighting.

A test should pin down a few things. Highlighting must be case-insensitive, and span ranges must stay correct when a lower-cased form would have a different length. Whitespace and full-width-space splitting must behave as described, duplicates must collapse, and overlapping words must not throw. With a null or blank query, every row's text must be exactly the original object. A text shorter than a word must not throw, and text with no match must come back unchanged.

@@ -5,11 +5,17 @@
  * doGetDianpuList builds the form fields from page, pagesize, coordinates read from
  * NewareaquanActivity and the query text. postGetDianpuList posts them with the stored token,
  * appends the returned rows to the adapter's list and updates the refresh layout's state.
+ * Each word of the search text is highlighted, ignoring case, wherever it appears in a row's shop
+ * name, category or coupon title.
  */
 package com.ixrenia.official.kehuibao.newareaquan.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +79,16 @@
     private boolean islast = false;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Colour given to the parts of a row's text that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The separate words of query_text, filled once in initView. Empty when there is no search
+     * text, in which case rows are shown without highlighting.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +119,7 @@
         // literal text "null", because doGetDianpuList appends it to "".
         Intent intent = getIntent();
         query_text = intent.getStringExtra("content");
+        buildHighlightWords(query_text);
 
         // The adapter starts with an empty, non-null list, so responses take the append branch in
         // postGetDianpuList rather than the branch that assigns the list.
@@ -258,6 +275,62 @@
     }
 
     /**
+     * Splits the search text on ordinary and full-width spaces into words, skipping empty pieces
+     * and words already present when case is ignored. A null or empty text leaves no words.
+     */
+    private void buildHighlightWords(String text) {
+        highlightWords.clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.trim().split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean exists = false;
+            for (String word : highlightWords) {
+                if (word.equalsIgnoreCase(part)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                highlightWords.add(part);
+            }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of each search word coloured, ignoring case. Matching is
+     * done in place on the original text, so span positions always fit it. The text is returned
+     * unchanged when it is null or empty, when there are no search words, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (null == spannable) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start += 1;
+                }
+            }
+        }
+        return null == spannable ? text : spannable;
+    }
+
+    /**
      * dataList is read and changed directly by the enclosing activity, which calls
      * notifyDataSetChanged itself after each change.
      */
@@ -278,9 +351,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Each row shows the shop's short name, logo, a formatted distance, its category, the
-            // first coupon title, and opens the shop's detail page when tapped.
+            // first coupon title, and opens the shop's detail page when tapped. The name, category
+            // and coupon title have the search words highlighted.
             AreaDianpuBean.List dianpuBean = dataList.get(position);
-            holder.titleTv.setText(dianpuBean.getShop_short_name());
+            holder.titleTv.setText(highlight(dianpuBean.getShop_short_name()));
 
             RequestOptions options = new RequestOptions();
             options.skipMemoryCache(false);//设置是否跳过内存缓存,但不保证一定不被缓存（比如：体积过大）
@@ -304,10 +378,10 @@
             }else{
                 holder.distanceTv.setText(distance*1000f + "m");
             }
-            holder.typeTv.setText(dianpuBean.getCategory_mian());
+            holder.typeTv.setText(highlight(dianpuBean.getCategory_mian()));
 
             // Only the first entry of the shop's nested coupon list is shown here.
-            holder.quancontentTv.setText(dianpuBean.getList().get(0).getCoupon_title());
+            holder.quancontentTv.setText(highlight(dianpuBean.getList().get(0).getCoupon_title()));
 
             holder.containLl.setOnClickListener(new View.OnClickListener() {
                 @Override
